Comments in the goods detail comment section, and the staff replies beneath them, are put on screen in full however long they are. One very long comment can push everything below it far down the page. Show only the first four lines of a long comment or staff reply at first, ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it back. The comment and its reply should open independently, and text a reader has opened should stay open when the section is refreshed. Shorter text should look as it does now.

Today the holder decodes `item.content`, runs it through `Utils.showGmoji` and hands the result to `content.setText`, and that is all it does to show the text in the row. The staff reply gets the same treatment: `tv_re_text.setText` receives the whole decoded `item.re_content`. Neither place sets a line limit or an ellipsis, so the height of a row follows directly from how much somebody wrote. This section is one part of a longer detail page, since `GoodsGroupDetailAdapter` keeps a single `commentHolder` among its fields, so an essay of a comment costs the reader a lot of scrolling to get past.

The platform already has what I need. `setMaxLines` together with `TextUtils.TruncateAt.END` cuts the text at a line boundary and draws the ellipsis. The obvious alternative is to shorten the string before `setText`, but a character count says little about height: it depends on screen width, font size and explicit line breaks, and cutting by hand could split an emoji code. Leaving the string whole and limiting only the view avoids all of that, and opening the text needs no second decode.

Opening and folding is one behaviour wanted in two places, so I put it in a private `bindExpandable` that takes the view and a key. A small `applyExpanded` sets both the line limit and the ellipsis, so the first bind and the later taps cannot drift apart. The parameter type is plain `TextView`, which is enough for both texts. The limit is a named constant of four lines, which seems a fair preview and is easy to change.

The state cannot live only in the views. The comment on the neighbouring lists says they are replaced on every rebuild, and the row views probably are as well, so a reader who opens a comment and then triggers a refresh would see it fold up again. I therefore keep a set of opened keys on the holder, initialised once, and consult it on each bind. I prefer `item.id` to the row index for the key, because an index would point at a different comment if the list changes order or gains an entry. I am assuming the id is unique per comment, which still has to be checked against the model. Building the key by string concatenation works whatever type the id has.

A comment and its reply belong to the same item, so the id alone would tie them together. Prefixes keep them apart: for an item with id 17 the keys are `comment_17` and `reply_17`. Opening the comment stores only the first, and at the next bind the reply still starts folded.

Take a comment that lays out to thirty lines. Under the present lines all thirty are drawn. With the change the first bind finds no key, sets the limit to 4 and shows four lines with an ellipsis. A tap finds nothing to remove from the set, adds the key and sets the limit to `Integer.MAX_VALUE`, so all thirty lines appear. The next tap removes the key and returns to four. A two-line comment such as a quick thank-you draws two lines before and after; tapping it changes the stored state but nothing the reader can see.

There are two side effects to keep in mind. Giving the text views a click listener means they now consume taps, so if something around them reacts to a tap on the text today, it would stop doing so there. The row layout may also carry a line limit of its own, which opening the text would override. Both are worth checking in the layout. The set grows only by texts a reader has opened, so I see no need to prune it.

A test should bind a long comment with a long reply and check that both start with a maximum of four lines and an end ellipsis. It should click the comment, confirm that only the comment opens, then bind the same data again and confirm that it is still open. A second click should restore the limit, and a further bind should keep it folded.

@@ -46,7 +46,9 @@
 import com.solbevia.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsGroupCommentHolder extends RecyclerView.ViewHolder implements ICommentLikeView{
 
@@ -73,6 +75,16 @@
      */
     private List<TextView> tv_lists;
     private List<ImageView> iv_lists;
+
+    /**
+     * Number of lines a comment or staff reply shows until the reader taps it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Keys of the texts the reader has opened; kept across rebuilds so that a refresh does not fold
+     * them again.
+     */
+    private final Set<String> expandedTexts = new HashSet<>();
 
     public GoodsGroupCommentHolder(Context context, View itemView, LikeOkBack likeOkBack, GroupJumpView jumpView) {
         super(itemView);
@@ -225,6 +237,7 @@
                 //评论内容
                 String emoji = Utils.unicodeToString(item.content);
                 content.setText(Utils.showGmoji(emoji, content));
+                bindExpandable(content, "comment_" + item.id);
 
                 //评论用户头像
                 if (StringUtils.isNotEmpty(item.photo)) {
@@ -322,6 +335,7 @@
                     }
 
                     tv_re_text.setText(Utils.showGmoji( Utils.unicodeToString(item.re_content), tv_re_text));
+                    bindExpandable(tv_re_text, "reply_" + item.id);
                 } else {
                     rl_kefu_re.setVisibility(View.GONE);
                 }
@@ -332,6 +346,27 @@
 
         }
 
+    }
+
+    /**
+     * Shows the text folded or open as the reader last left it, and lets a tap switch between the
+     * two. The key must differ for every text in the section.
+     */
+    private void bindExpandable(TextView textView, String key) {
+        applyExpanded(textView, expandedTexts.contains(key));
+        textView.setOnClickListener(v -> {
+            // remove returns false when the text was folded, so this tap opens it.
+            boolean expand = !expandedTexts.remove(key);
+            if (expand) {
+                expandedTexts.add(key);
+            }
+            applyExpanded(textView, expand);
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
